The bottom bar can end up with no "mine" tab. A PROFILE tab is added only when the tab list comes back empty after filtering. A server list without one, a PROFILE tab pushed past the five-tab cap, or a PROFILE tab hidden by a stored per-tab switch all leave the user with no way into the account pages. Two tabs with different ids can also both open the native home or profile page.

The bar should always contain exactly one PROFILE tab and at most one HOME_PAGE tab. The cap should still hold, and ordinary server-driven tabs should behave as before.

Today getTabVoList passes the repository's list through handleTabValid. That method drops tabs that fail isNeedShowTab, drops a repeated tabId, and drops every tab met once five distinct tabIds have been kept. Only when a finished load (success or error) leaves the list null or empty does the callback add the tab from getDefaultAppConfigEntity. That tab has pageType "PROFILE" and tabId "PROFILE". Nothing else checks whether a profile page is present.

That leaves several paths with no "mine" tab. Suppose the server sends three valid tabs: HOME_PAGE with id h, and WEBVIEW tabs with ids a and b that have https links. All three survive, the list is not empty, the fallback does not fire, and h, a, b are posted without a profile tab. Now suppose the server sends six valid tabs, with the PROFILE tab p sixth. When p is reached, tabIdSet already holds five ids, so p is removed and the bar is h, a, b, c, d. A third path runs through isHideTab. A PROFILE tab whose tabId has false stored in the SP store is hidden, because only the hard-coded "omscode_027200" tab is exempt.

Duplicates are the other gap. Uniqueness is only checked on tabId. Two HOME_PAGE tabs with ids h1 and h2 both survive and get the same home icon from handleDefaultTabIcon. The tab observer probably builds one page per tab, so the user would see two copies of the native home page. The same happens for PROFILE. WEBVIEW tabs are different, since each has its own link, so there is nothing wrong with several of those.

I'll give the cap and the two native page types names in the class: MAX_TAB_COUNT, PAGE_TYPE_PROFILE and PAGE_TYPE_HOME_PAGE. The new rules refer to them in several places, and a bare 5 plus scattered "PROFILE" literals would drift apart. handleDefaultTabIcon and checkTabTypeValid switch to the constants, and behaviour there stays the same. Java accepts a static final String initialised from a literal as a switch case label. The default tab keeps tabId "PROFILE" as a literal on purpose. That value can end up in saved state through saveQuickStart, so it is data, not a page type, and must not move.

In handleTabValid, a second set records the native page types already kept. The tabId duplicate check still runs first and its log text stays. After it, a HOME_PAGE or PROFILE tab whose type is already in the set is removed with its own log line. Only a tab that passes both checks enters tabIdSet and has its link queued through PreRequestHelper.delayPreRequest. So a rejected duplicate still does not count toward the cap, as the doc comment already promises. The comment gains the new rule and an example: two PROFILE tabs with ids A and B keep A.

Making sure a profile tab exists is a separate step, ensureProfileTab. It runs right after handleTabValid, but only on a non-empty list. An empty list during loading is still posted unchanged, as the existing comment says, and an empty finished list still goes to the old fallback. That keeps the two ways of adding the default tab from both firing on the same list.

I considered a different fix: have handleTabValid hold back one of the five slots for a PROFILE tab. That needs lookahead, because when the cap is hit the loop does not yet know whether a PROFILE tab comes later. It would also split the cap rule across two counters. Fixing the list afterwards is simpler and easy to reason about. The cost is that when the server's own PROFILE tab was dropped by the cap, the default tab takes its place. The icon is the same, since handleDefaultTabIcon picks icons by pageType, and the name is the local "mine" string.

ensureProfileTab returns at once if any kept tab has pageType PROFILE, so server-driven bars that already have one are untouched. Otherwise it builds the default tab and removes any kept tab whose tabId equals the default tab's id. That would be a non-profile tab that happens to use the id "PROFILE". Without this, two tabs would share a tabId, which handleTabValid exists to prevent, and tab selection by id would become ambiguous. If the list still holds MAX_TAB_COUNT tabs, the last tab that is not HOME_PAGE gives way. Then the default tab is appended at the end, where a "mine" tab normally sits.

Applied to the examples: h, a, b becomes h, a, b, PROFILE. In the six-tab case the cap still drops p, and then d gives way, so the bar is h, a, b, c, PROFILE with five tabs. d's link was already queued for pre-request before it was removed. That costs one unused request and nothing more, so I won't try to undo it. A list whose only HOME_PAGE sits last in a full bar loses the tab before it instead.

handleTabValid guarantees at most one HOME_PAGE and at most MAX_TAB_COUNT tabs. So a full list always has a non-home tab to remove, and the search for one cannot come up empty in practice. I still guard the index so a negative value never reaches remove. The list is mutated through add and remove on the repository's own list object. That is safe because handleTabValid already removes through the iterator, and the existing fallback already adds to that same list.

isHideTab gets a second exemption: a tab whose pageType is PROFILE is never hidden. Without it, a stored false under the server's profile tabId would remove that tab, and ensureProfileTab would add a default one straight back. The switch would have no effect and the server's tab name would be lost. isNeedShowTab checks validity first, so pageType here is known to be one of the five valid types. The doc comment on isHideTab is updated to state the exemption. This is a visible change: a stored false under a profile tab's id no longer hides it. That follows directly from the requirement.

The comments need to stay true. The class header now says exactly one PROFILE tab is kept, and not only that one is used as a fallback. The doc on getDefaultAppConfigEntity now names both uses. Both uses still happen after handleTabValid, so the "not filtered out" remark still holds. The comment in getTabVoList that every tab has a non-empty pageType stays true, because the appended tab sets one. handleDefaultTabIcon then assigns the profile icon to it, replacing the vn_mall drawable set in getDefaultAppConfigEntity, as it already does for the fallback.

For callers nothing changes in shape. getTabVoList still returns a fresh LiveData with the status, code and message copied. The tab observer may now receive one extra tab, or a slightly different fifth tab, and can still look tabs up by tabId for quick start. The change is confined to the tab-list path. The trace upload, the privacy dialogs and the push prompt are untouched.

A test should pin down several cases with a faked repository. A list without PROFILE gains one at the end. A list that already has one is unchanged. Six valid non-profile tabs end as four server tabs plus PROFILE. Two HOME_PAGE tabs with different ids keep only the first. A non-profile tab with id "PROFILE" is replaced. A PROFILE tab whose id is stored as false is still shown. A loading emission with an empty list is posted empty, and a finished empty list still yields the single fallback tab.

@@ -1,7 +1,9 @@
 /*
  * Backs the member app's main screen. getTabVoList turns the repository's tab list into the bottom
- * tabs to show: it filters, caps and deduplicates them, falls back to a single PROFILE tab when
- * nothing usable arrives, and assigns a local icon for each page type. getChangePrivacy and
+ * tabs to show: it filters, caps and deduplicates them (by tabId, and by page type for the native
+ * HOME_PAGE and PROFILE pages), makes sure exactly one PROFILE tab is always present, falling back
+ * to a single PROFILE tab when nothing usable arrives, and assigns a local icon for each page
+ * type. getChangePrivacy and
  * getPushNotification read the repository's privacy-change dialogs and notification prompt, then
  * check the dialogs against agreed versions and cache the prompt. Each observing method ties its
  * repository LiveData to the Fragment passed in, so results arrive only while that Fragment is
@@ -64,6 +66,22 @@
      */
     private static final String PUSH_NOTIFICATION_SCENE = "NOTIFICATION_PERMISSION";
 
+    /**
+     * Most tabs the bottom bar holds; tabs beyond this are dropped.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+
+    /**
+     * Page type of the "mine" page. The bar always keeps exactly one tab of this type, because it
+     * is the only way into the account pages.
+     */
+    private static final String PAGE_TYPE_PROFILE = "PROFILE";
+
+    /**
+     * Page type of the native home page, which, like PROFILE, may appear only once.
+     */
+    private static final String PAGE_TYPE_HOME_PAGE = "HOME_PAGE";
+
     public VipMainViewModel(IVipMainRepository repository) {
         this.repository = repository;
     }
@@ -87,6 +105,12 @@
             // gets posted below.
             if (tabEntityVos != null) {
                 VipMainViewModel.this.handleTabValid(tabEntityVos);
+                // A non-empty list that lost or never had a PROFILE tab gets the default one, so
+                // the "mine" page stays reachable whatever the server sends. An empty list is left
+                // to the fallback below.
+                if (!tabEntityVos.isEmpty()) {
+                    VipMainViewModel.this.ensureProfileTab(tabEntityVos);
+                }
             }
             // Only a finished load, whether success or error, gets the fallback: if every tab was
             // rejected or none came back, the single default PROFILE tab is added so the bar is
@@ -198,10 +222,10 @@
         }
         for (TabVo tabEntityVo : appConfigEntityResourceData) {
             switch (tabEntityVo.pageType) {
-                case "HOME_PAGE":
+                case PAGE_TYPE_HOME_PAGE:
                     tabEntityVo.drawableId = R.drawable.ucvip_portal_vip_home_animated_selector_bg;
                     break;
-                case "PROFILE":
+                case PAGE_TYPE_PROFILE:
                     tabEntityVo.drawableId = R.drawable.ucvip_portal_vip_my_animated_selector_bg;
                     break;
                 case "CREDIT_WEBVIEW":
@@ -223,18 +247,21 @@
     }
 
     /**
-     * Walks the list once and removes three kinds of tab: those failing isNeedShowTab, those
-     * repeating a tabId already kept, and any tab reached after five distinct tabs have been kept.
-     * Each kept tab's link is queued for a delayed pre-request. Rejected tabs never enter the set,
-     * so they don't count toward the cap. With seven valid tabs of distinct ids, the sixth and
-     * seventh are removed; with ids A, B, A, the second A is removed.
+     * Walks the list once and removes four kinds of tab: those failing isNeedShowTab, those
+     * repeating a tabId already kept, those repeating a native page type (HOME_PAGE or PROFILE)
+     * already kept, and any tab reached after MAX_TAB_COUNT distinct tabs have been kept. Each kept
+     * tab's link is queued for a delayed pre-request. Rejected tabs never enter the sets, so they
+     * don't count toward the cap. With seven valid tabs of distinct ids, the sixth and seventh are
+     * removed; with ids A, B, A, the second A is removed; with two PROFILE tabs of ids A and B, the
+     * one with id B is removed.
      */
     private void handleTabValid(List<TabVo> appConfigEntityResourceData) {
         Iterator<TabVo> iterator = appConfigEntityResourceData.iterator();
         Set<String> tabIdSet = new HashSet<>();
+        Set<String> nativePageTypeSet = new HashSet<>();
         while (iterator.hasNext()) {
             TabVo tabEntityVo = iterator.next();
-            if (tabIdSet.size() >= 5) {
+            if (tabIdSet.size() >= MAX_TAB_COUNT) {
                 McLogUtil.e(TAG, "size is too big, remove");
                 iterator.remove();
                 continue;
@@ -249,11 +276,66 @@
             if (tabIdSet.contains(tabEntityVo.tabId)) {
                 McLogUtil.e(TAG, "tabId is duplicate, remove");
                 iterator.remove();
-            } else {
-                tabIdSet.add(tabEntityVo.tabId);
-                PreRequestHelper.delayPreRequest(tabEntityVo.link);
-            }
-        }
+                continue;
+            }
+
+            if (isNativePageType(tabEntityVo.pageType) && !nativePageTypeSet.add(tabEntityVo.pageType)) {
+                McLogUtil.e(TAG, "pageType is duplicate, remove");
+                iterator.remove();
+                continue;
+            }
+
+            tabIdSet.add(tabEntityVo.tabId);
+            PreRequestHelper.delayPreRequest(tabEntityVo.link);
+        }
+    }
+
+    /**
+     * HOME_PAGE and PROFILE open native pages, so each may appear only once in the bar.
+     */
+    private boolean isNativePageType(String pageType) {
+        return PAGE_TYPE_HOME_PAGE.equals(pageType) || PAGE_TYPE_PROFILE.equals(pageType);
+    }
+
+    /**
+     * Makes sure the filtered, non-empty list holds a PROFILE tab. If one was kept, nothing
+     * changes. Otherwise a kept tab whose tabId clashes with the default tab's id is removed first,
+     * then, if the bar is still full, the last tab that is not the home page gives way, and the
+     * default PROFILE tab is appended at the end. With kept tabs HOME_PAGE, A, B, C, D the result
+     * is HOME_PAGE, A, B, C, PROFILE; with HOME_PAGE, A it is HOME_PAGE, A, PROFILE.
+     */
+    private void ensureProfileTab(List<TabVo> appConfigEntityResourceData) {
+        for (TabVo tabEntityVo : appConfigEntityResourceData) {
+            if (PAGE_TYPE_PROFILE.equals(tabEntityVo.pageType)) {
+                return;
+            }
+        }
+
+        TabVo defaultTab = getDefaultAppConfigEntity();
+        Iterator<TabVo> iterator = appConfigEntityResourceData.iterator();
+        while (iterator.hasNext()) {
+            if (defaultTab.tabId.equals(iterator.next().tabId)) {
+                McLogUtil.e(TAG, "tabId clashes with default profile tab, remove");
+                iterator.remove();
+            }
+        }
+
+        if (appConfigEntityResourceData.size() >= MAX_TAB_COUNT) {
+            int replaceIndex = -1;
+            for (int i = appConfigEntityResourceData.size() - 1; i >= 0; i--) {
+                if (!PAGE_TYPE_HOME_PAGE.equals(appConfigEntityResourceData.get(i).pageType)) {
+                    replaceIndex = i;
+                    break;
+                }
+            }
+            if (replaceIndex < 0) {
+                McLogUtil.e(TAG, "no tab can give way to profile tab");
+                return;
+            }
+            McLogUtil.e(TAG, "size is too big, replace last tab with profile tab");
+            appConfigEntityResourceData.remove(replaceIndex);
+        }
+        appConfigEntityResourceData.add(defaultTab);
     }
 
     /**
@@ -262,8 +344,8 @@
     private boolean checkTabTypeValid(TabVo appConfigEntityVo) {
         return "WEBVIEW".equals(appConfigEntityVo.pageType) ||
                 "CREDIT_WEBVIEW".equals(appConfigEntityVo.pageType) ||
-                "HOME_PAGE".equals(appConfigEntityVo.pageType) ||
-                "PROFILE".equals(appConfigEntityVo.pageType) ||
+                PAGE_TYPE_HOME_PAGE.equals(appConfigEntityVo.pageType) ||
+                PAGE_TYPE_PROFILE.equals(appConfigEntityVo.pageType) ||
                 "STORE_WEBVIEW".equals(appConfigEntityVo.pageType);
     }
 
@@ -302,13 +384,17 @@
 
     /**
      * A tab is hidden only when the boolean stored under its tabId is false. A missing key reads
-     * as true, so tabs are shown by default.
+     * as true, so tabs are shown by default. PROFILE tabs are never hidden, since the bar must
+     * keep a way into the account pages.
      */
     private boolean isHideTab(TabVo appConfigEntityVo) {
         if ("omscode_027200".equalsIgnoreCase(appConfigEntityVo.tabId)) {
             // 该 tab 始终显示
             return false;
         }
+        if (PAGE_TYPE_PROFILE.equals(appConfigEntityVo.pageType)) {
+            return false;
+        }
         boolean spShow = McSpHelper.getStore(McBaseApp.getContext()).getBoolean(appConfigEntityVo.tabId, true);
         return !spShow;
     }
@@ -321,14 +407,15 @@
     }
 
     /**
-     * Fallback for a finished load that yields no showable tab. It is added after handleTabValid
-     * has run, so it is not filtered out.
+     * The default PROFILE tab. It is the fallback for a finished load that yields no showable tab,
+     * and it is appended by ensureProfileTab when the kept tabs lack a PROFILE tab. Both happen
+     * after handleTabValid has run, so it is not filtered out.
      */
     private TabVo getDefaultAppConfigEntity() {
         TabVo appConfigEntityVo = new TabVo();
         appConfigEntityVo.tabName = McBaseApp.getContext().getString(R.string.ucvip_portal_main_tab_mine);
         appConfigEntityVo.drawableId = R.drawable.ucvip_portal_vn_mall_animated_selector_bg;
-        appConfigEntityVo.pageType = "PROFILE";
+        appConfigEntityVo.pageType = PAGE_TYPE_PROFILE;
         appConfigEntityVo.tabId = "PROFILE";
         return appConfigEntityVo;
     }
